When a reference is completed as a call argument, a candidate named like the receiving parameter is ranked higher, but only if the two names are identical. Code rarely keeps names that strict: a parameter `userId` is often fed from `_userId`, `$userId`, `user_id` or `USER_ID`, and none of those gets any preference today.

Candidates whose names differ from the parameter only in case, underscores or dollar signs should get the same preference. An exact match must not lose its lead: where one is eligible for the preference, the looser matches should rank as they do now.

The sink keeps the name of the parameter that receives the argument in `myReferencedParameterName`, and `getPriorityForResultElement` turns it into one boolean, `matchesReferencedParameterName`, with a plain `equals` against the candidate's name. The field comment says what that boolean is for: a candidate with the same name gets a higher same-file priority. So the whole preference rests on character equality. Take a parameter `userId` and a class that holds its value in `_userId`. The comparison asks whether "userId" equals "_userId", gets false, and the field is ranked like any unrelated variable.

That strictness undercuts the hint. Leading underscores for private fields, a `$` prefix for some kinds of variable, and upper case with underscores for constants are everyday conventions, and parameters seldom carry the same decoration as the values passed to them. I want a comparison that ignores case, `_` and `$`, and nothing else. Matching on a shared suffix, so that `currentUserId` also fits `userId`, is tempting, but for short parameter names such as `id` it would lift a large part of the list and the hint would stop meaning anything.

The simplest version would replace `equals` with the loose comparison, but that has a cost. The priority calculation has only a boolean to work with, so an exact `userId` and a loose `_userId` would end up in the same rank, and the exact one would lose the lead it has now. A separate rank in between would mean a new `JSLookupPriority` value, which lives elsewhere and probably feeds other orderings too. I prefer to decide once per result list: if an exact match is there, only exact matches count; if not, the loose comparison applies. That keeps the current ranking in the case that already works.

The decision belongs in `resultsToLookupElements`, just before the loop, because the full list is known there. The reduced form of the parameter name goes into a field, `myReferencedParameterKey`, which is null when loose matching is off. I set it on every pass instead of in the constructor, since the results do not exist yet when the sink is built and a second pass must not inherit the answer of an earlier one. When there is no parameter name, the scan is skipped altogether.

One detail of the scan matters. In TypeScript the parameter preference probably reaches only results found before the global declarations start. A parameter called `name` would nearly always meet some global `name`, and if that counted as the exact match it would switch off the loose comparison without gaining anything itself. So the scan passes over TypeScript results at or beyond `myGlobalDeclarationsStart`. For other dialects every result counts.

With parameter `userId` and results `_userId` and `count`, the present code yields false for both. Afterwards no exact match is found, the key is "userid", `_userId` reduces to "userid" and matches, and `count` still does not. If `userId` is also among the results, the key stays null: `userId` matches through `equals` and `_userId` yields false, just as it does now.

A parameter named only `_` or `$` reduces to nothing. The reduction returns null for that, so such a parameter matches only its exact name, and a candidate named `_` cannot match by accident. Quotes and dashes are kept, so a quoted property name does not begin to match a plain parameter. A dialect-specific priority still wins when present, as the comment in `getPriorityForResultElement` states, because only the boolean changes.

Callers use the sink as before; what they may notice is the order of items for call arguments. `JSFunctionInliner` builds it with a null place and a null matcher, so it should have no parameter name and see no difference. Tests should pin `_userId`, `$userId`, `user_id` and `USER_ID` rising for a `userId` parameter, an exact `userId` keeping its lead over `_userId`, a TypeScript global with the exact name not blocking a local loose match, and a parameter `_` lifting nothing but `_`.

@@ -106,9 +106,14 @@
   protected ProcessingContext mySmartCompletionInheritanceProcessingContext;
   /**
    * Name of the parameter that receives the argument being completed; a candidate with the same
-   * name gets a higher same-file priority.
+   * name, or a similar one when no candidate has the same, gets a higher same-file priority.
    */
   private String myReferencedParameterName;
+  /**
+   * Reduced form of myReferencedParameterName used to find similar names; null when only the exact
+   * name counts. Set for each pass over the results.
+   */
+  private String myReferencedParameterKey;
   /**
    * Qualified name of the declaration whose own name is being completed, so that declaration is
    * not offered for itself.
@@ -336,6 +341,11 @@
 
     if (variantsFromSmartCompletion != null) processedCandidateNames.addAll(variantsFromSmartCompletion);
 
+    // Similar names are preferred only when no result carries the exact parameter name.
+    myReferencedParameterKey = myReferencedParameterName == null || hasExactParameterNameMatch(sink)
+                               ? null
+                               : toParameterNameKey(myReferencedParameterName);
+
     final JSType qualifierType = getPlaceQualifierType();
 
     for (int i = 0; i < numberOfVariants; ++i) {
@@ -576,6 +586,39 @@
   }
 
   /**
+   * Looks for a result named exactly like the referenced parameter; TypeScript results from global
+   * declarations are passed over because the parameter name does not affect their priority.
+   */
+  private boolean hasExactParameterNameMatch(@NotNull List<? extends PsiElement> results) {
+    for (int i = 0; i < results.size(); ++i) {
+      PsiElement element = results.get(i);
+      if (i >= myGlobalDeclarationsStart && DialectDetector.isTypeScript(element)) continue;
+      if (myReferencedParameterName.equals(ResolveProcessor.getName(element))) return true;
+    }
+    return false;
+  }
+
+  private boolean matchesReferencedParameter(@NotNull String name) {
+    if (myReferencedParameterName == null) return false;
+    return myReferencedParameterName.equals(name) ||
+           myReferencedParameterKey != null && myReferencedParameterKey.equals(toParameterNameKey(name));
+  }
+
+  /**
+   * Drops underscores and dollar signs and ignores case, e.g. `_userId` and `USER_ID` both give
+   * `userid`; null when nothing remains.
+   */
+  @Nullable
+  private static String toParameterNameKey(@NotNull String name) {
+    StringBuilder key = new StringBuilder(name.length());
+    for (int i = 0; i < name.length(); ++i) {
+      char c = name.charAt(i);
+      if (c != '_' && c != '$') key.append(Character.toLowerCase(c));
+    }
+    return key.length() == 0 ? null : key.toString();
+  }
+
+  /**
    * True when i lies in the recorded range; with start 3 and end 6 only indexes 3, 4 and 5
    * qualify, and with both still -1 every index does.
    */
@@ -586,7 +629,7 @@
   private JSLookupPriority getPriorityForResultElement(
     PsiElement namedElement, String name, int currentIndex, int nestingLevel, boolean typeScript
   ) {
-    final boolean matchesReferencedParameterName = myReferencedParameterName != null && myReferencedParameterName.equals(name);
+    final boolean matchesReferencedParameterName = matchesReferencedParameter(name);
     JSLookupPriority priority = null;
     // A dialect-specific priority wins when present; otherwise TypeScript ranks unqualified
     // top-level symbols after the global boundary as from other files, earlier ones as same-file,
